The itinerary screen can show a broken "Your Itinerary" section. When the latest-trip query throws, the section disappears entirely: no header and no placeholder. When the latest-trip cursor has rows but its first row cannot be read, only a bare header is left. The suggested section has a similar gap. A template cursor with rows still produces a lone "Suggested Itineraries" header if no row can be built.

Wanted behaviour:
- The first section always shows its header, followed by either the trip row or the no-trip placeholder.
- The suggested header appears only when at least one template row exists.

Today the loader fills one list in a single pass, and section headers are added before the loader knows whether the section will hold anything. In the first section, the header item is built right after `getLatestTripCursor()` returns. It is added in both branches of the `getCount() > 0` test, and the placeholder with -1001 is added only when the count is zero. After that, a `while` loop with an unconditional `break` reads the first row into a -442 item.

All of this sits inside one inner try whose catch only logs. Two failures therefore leave the section malformed:
- If `getLatestTripCursor()` throws, neither the header nor the placeholder is ever added.
- If the cursor reports rows but reading the first row throws, the header is already in the list and the placeholder is not. The section becomes a lone header.

The second section has the same shape. Its header is added as soon as `getCount() > 0` holds, before any row is read. If the first template row throws on `getString` or `getInt`, or if the activity starts finishing between the count check and the first `moveToNext`, the list ends with a "Suggested Itineraries" header and nothing under it.

The fix is to decide each section's header from what was actually built, not from what the cursor promised.

For the first section, I keep the cursor handling, the loop and the `break` where they are. Instead of `list.add(item)`, the loop assigns the item to a local `tripItem` that starts as null. After the inner try, catch and finally, the header is always added. Then either `tripItem` or a fresh placeholder is added. Because the assignment is the last statement before the `break`, a row whose read throws never reaches `tripItem`. That case, an empty cursor and a failed query all end in the same placeholder. The whole `getCount() > 0` branch, with its duplicated header lines, goes away.

For the second section, the rows go into a separate `templateItems` list declared just inside the `isFinishing()` check. The cursor test becomes a plain null check, since the count no longer decides anything. After the inner try, catch and finally, the header and `addAll(templateItems)` are added only when that list is not empty. Rows built before a mid-cursor failure stay in `templateItems`, so the existing promise that rows built so far are kept still holds for this section.

I considered pulling each section into its own method that returns the finished rows. That would move every field assignment and reindent it, for no behavioural gain. The narrower shape changes only the `list.add` targets and the header placement, and leaves the column reads exactly as they are.

Header and placeholder construction now happens in two places for headers and one for the placeholder. I give them two small private builders: one takes a string resource id, one builds the no-trip row. The magic view types move into private constants. The comment that explained 0, -1001, -442 and -443 moves with them, and the two row loops use the named constants.

The values themselves do not change. Header is 0, placeholder is -1001 for both `viewType` and `itemId`, trip is -442, template is -443. The adapter and click handling that probably switch on these numbers see exactly the same items. Titles, column indexes and the `activity.title` fallback for a blank trip name are untouched.

Example one: the latest-trip query throws, and the template cursor has two readable rows.
- Today the list is the Suggested header, t1, t2.
- After the change it is the Your Itinerary header, the -1001 placeholder, the Suggested header, t1, t2.

Example two: the latest-trip cursor has one row whose column 3 cannot be read, and the template cursor has one row that throws on column 7.
- Today the result is a Your Itinerary header and a Suggested header, both with nothing under them.
- Afterwards it is the Your Itinerary header and the placeholder, and no Suggested section at all.

One subtle shift is that building the Your Itinerary header now runs in the outer try rather than the first inner one. It only resolves a string resource, so a failure there is not realistic. If it did happen, the result would be null, and the existing comment already says `onLoadFinished` treats null like an empty list. That comment stays true, because the outer catch still only handles errors outside the inner blocks.

A finishing activity is another edge case. Today, if `isFinishing()` turns true while the latest-trip cursor has rows, the result is a lone header. Now it is header plus placeholder. Nothing is shown at that point anyway, so this only makes the list shape uniform. The second section is still skipped entirely when the activity is finishing, as before.

The file's opening comment describes the sections. Its line saying the rows built so far are kept in either section would become misleading for the first section, so I rewrite it to state the new guarantees.

Tests should stub the database and check four cases:
- The latest-trip query throwing yields header then placeholder.
- An empty latest cursor yields the same two rows.
- A readable row with a blank name yields a -442 row titled with `activity.title`.
- A template cursor whose first row throws yields no Suggested header.

One more test should cover a template cursor whose second row throws. It should yield the Suggested header followed by only the first template row.

@@ -1,9 +1,10 @@
 /*
  * Builds the row list for the itinerary screen from two database cursors, on a background thread
- * each time loading starts. The first section has a Your Itinerary header, then a placeholder row
- * when there is no latest trip, or at most one trip row otherwise. The second section is added
- * only when template trips exist: a Suggested Itineraries header and one row per template trip. A
- * failure in either section is logged, and the rows built so far are kept.
+ * each time loading starts. The first section always has a Your Itinerary header, then exactly one
+ * trip row when the latest trip can be read, or a placeholder row otherwise, including when the
+ * query or reading its first row fails. The second section is added only when at least one
+ * template trip row is built: a Suggested Itineraries header and one row per template trip. A
+ * failure in either section is logged; template rows built before a failure are kept.
  */
 package com.velbevik.view;
 
@@ -17,6 +18,13 @@
 import java.util.ArrayList;
 
 final class SuggestedItineraryLoader extends AsyncTaskLoader<ArrayList<SuggestedItineraryItem>> {
+
+	// viewType 0 marks a header row. The placeholder uses -1001 for both its viewType and itemId,
+	// the user's trip -442, and a template trip -443.
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_NO_TRIP = -1001;
+	private static final int VIEW_TYPE_TRIP = -442;
+	private static final int VIEW_TYPE_TEMPLATE = -443;
 
 	final GuideSuggestedItineraryActivity activity;
 
@@ -47,36 +55,15 @@
 		try {
 
 			list = new ArrayList<SuggestedItineraryItem>();
+			SuggestedItineraryItem tripItem = null;
 			Cursor cursor = null;
 			try {
 
 				cursor = activity.getDatabase().getLatestTripCursor();
-				final SuggestedItineraryItem localItem = new SuggestedItineraryItem();
-				localItem.title = activity.getString(R.string.Your_Itinerary);
-				if (cursor != null && cursor.getCount() > 0) {
-
-					// viewType 0 marks a header row. The placeholder uses -1001, the user's trip
-					// -442, and a template trip -443.
-					localItem.viewType = 0;
-					localItem.itemId = 0;
-					list.add(localItem);
-
-				} else {
-
-					localItem.viewType = 0;
-					localItem.itemId = 0;
-					list.add(localItem);
-
-					final SuggestedItineraryItem noTripItem = new SuggestedItineraryItem();
-					noTripItem.itemId = -1001;
-					noTripItem.viewType = -1001;
-					list.add(noTripItem);
-
-				}
 				while (cursor != null && cursor.moveToNext() && !activity.isFinishing()) {
 
 					final SuggestedItineraryItem item = new SuggestedItineraryItem();
-					item.viewType = -442;
+					item.viewType = VIEW_TYPE_TRIP;
 					final String tripName = cursor.getString(1);
 					if (AppUtils.isBlankString(tripName)) {
 
@@ -92,8 +79,9 @@
 					item.itemId = cursor.getInt(0);
 					item.imageKey = cursor.getString(3);
 					item.imageId = cursor.getInt(4);
-					list.add(item);
-					// The break keeps only the first row of the latest-trip cursor.
+					tripItem = item;
+					// The break keeps only the first row of the latest-trip cursor. When no row is
+					// built, tripItem stays null and the placeholder row is used instead.
 					break;
 				}
 			} catch (Exception ignored) {
@@ -110,22 +98,29 @@
 					cursor = null;
 				}
 			}
+			list.add(createHeaderItem(R.string.Your_Itinerary));
+			if (tripItem != null) {
+
+				list.add(tripItem);
+
+			} else {
+
+				list.add(createNoTripItem());
+
+			}
 			if (!activity.isFinishing()) {
 
+				final ArrayList<SuggestedItineraryItem> templateItems = new ArrayList<SuggestedItineraryItem>();
 				try {
 
 					cursor = activity.getDatabase().getTemplateTripsCursor();
-					if (cursor != null && cursor.getCount() > 0) {
+					if (cursor != null) {
 
-						final SuggestedItineraryItem headerItem = new SuggestedItineraryItem();
-						headerItem.title = activity.getString(R.string.Suggested_Itineraries);
-						headerItem.itemId = 0;
-						headerItem.viewType = 0;
-						list.add(headerItem);
+						// The header is added after the loop, only when at least one row was built.
 						while (cursor.moveToNext() && !activity.isFinishing()) {
 
 							final SuggestedItineraryItem item = new SuggestedItineraryItem();
-							item.viewType = -443;
+							item.viewType = VIEW_TYPE_TEMPLATE;
 							item.title = cursor.getString(1);
 							item.duration = cursor.getInt(2);
 							item.topic = cursor.getString(3);
@@ -137,7 +132,7 @@
 							item.code = cursor.getString(7);
 							item.imageKey = cursor.getString(6);
 							item.imageId = cursor.getInt(8);
-							list.add(item);
+							templateItems.add(item);
 
 						}
 					}
@@ -153,6 +148,11 @@
 						cursor = null;
 					}
 				}
+				if (!templateItems.isEmpty()) {
+
+					list.add(createHeaderItem(R.string.Suggested_Itineraries));
+					list.addAll(templateItems);
+				}
 			}
 		} catch (Exception ignored) {
 
@@ -163,4 +163,21 @@
 		}
 		return list;
 	}
+
+	private SuggestedItineraryItem createHeaderItem(int titleResId) {
+
+		final SuggestedItineraryItem headerItem = new SuggestedItineraryItem();
+		headerItem.title = activity.getString(titleResId);
+		headerItem.itemId = 0;
+		headerItem.viewType = VIEW_TYPE_HEADER;
+		return headerItem;
+	}
+
+	private SuggestedItineraryItem createNoTripItem() {
+
+		final SuggestedItineraryItem noTripItem = new SuggestedItineraryItem();
+		noTripItem.itemId = VIEW_TYPE_NO_TRIP;
+		noTripItem.viewType = VIEW_TYPE_NO_TRIP;
+		return noTripItem;
+	}
 }
